The bill-version tests only ever use one loan row and one apply bill id. Every history record carries applyid 7, and the live bill and every stored copy hold a single row L1. So nothing shows that entry rows are paired by their loanno key rather than by position. Nothing shows that each apply link opens the bill of its own row, or that opening history forms leaves the live form alone. The shared comparison bill also leaks from one test into the next. The suite should cover these cases, and each test should start from a clean comparison bill.

Today setUp stores two currencies, one bill with a single loan row L1 of amount 20, and two history records built by version(). Each record holds a copy of the bill with CNY, loanamt 10, and applyid 7 with apply number "AP" plus the version. The tests check the ordering of the modify rows, the highlighting on the history forms, the columns that coverNowPageInfo leaves alone, the apply link, and the change listing against ModifyPlugin.compare.

VersionPlugin maps "entry_loan" to the key "loanno", and ModifyPlugin does the same in getEntryPropAndEntryKey. That mapping exists so entry rows can be paired by key. With only one row on each side, pairing by key and pairing by position always give the same answer. No current assertion would notice if the key were ignored. This is the biggest gap, and it sits right at the centre of what both tabs do.

The apply link has the same blind spot. applyNoOpensApplyBill clicks row 0 and expects pk 7. Every record comes from version(), which hard-codes 7L, so a plugin that always read the first row, or ignored the row argument, would still pass. To close that, one record needs a different applyid, and the test has to click its row.

The third gap is isolation. The comment on ModifyPlugin.compare says outright that setUp never clears it, so a comparison bill set in modifyTabListsChangesAgainstComparisonBill is still in place for whatever test runs afterwards. That test is currently the only one that reads compare, so nothing breaks yet. Once I add more change-listing tests, though, a stale value could mask a missing assignment. I reset compare to null in setUp, next to the store and metadata-cache clearing, and fix both comments that describe this. I use null rather than a fresh copy of the bill because null is exactly the state the first test of any run already sees.

To build the new fixtures without repeating the long DataStore.add call, I pull the body of version() into a record(no, applyId, created, info) helper. version() becomes a call to record(no, 7L, created, old). Its behaviour and its comment stay correct, since every record it makes still carries applyid 7. I also add addLoan, which appends a loan row, and setLoan, which overwrites loanno and loanamt of an existing row. setUp uses addLoan for its L1 row, so the seed data is unchanged: L1 with amount 20, then the save.

For the history tab, the key-matching case goes like this. I give the live bill a second row L2 with 30 and save it. I then store version "3" dated 2024-02-02, which is later than both seeded versions, so it is the newest record and sorts to row 2. Its rows are the same two in the opposite order: L2/30 first, L1/20 second. Paired by position, row 0 compares 30 with 20 and row 1 compares 20 with 30, so both would be highlighted and the loan tab would read "(有修改)". Paired by loanno, neither differs, so both back colors must be null and the tab message null. The header is a straight copy of the live bill, so amount, currency and remark must be unmarked too. That also guards against the extra row somehow spilling into header comparison.

The opposite case matters just as much. Version "3" is then the live bill plus an extra row L2 that the newer side lacks. Its L1 row still matches, so the back color of loanamt on row 0 must be null. The loan tab must still say "(有修改)", because a row present on one side only is an entry change. Without this case, a plugin that only compared matched pairs and silently dropped unmatched rows would pass the order test.

For the apply link, I store version "3" with applyid 8 and click rows 2 and then 0. With one form queued per click, as the existing test already assumes, the first shown form must be tst_apply with pk 8 in EDIT status and the second must carry pk 7. Under the present fixtures both clicks would have been indistinguishable.

I also want a guard that opening history forms does not write back into the live form. coverNowPageInfo copies version values into the history page, and openVersion shows forms queued by the live view. A plugin that mutated the live model while preparing them is a plausible regression. After opening both versions from one view, the live model must still read amount 200, remark r2 and loanamt 20 on row 0, keep two rows in entry_modify, and report no data change. In the same test, both history forms must hide bar_save and pg_modify and carry the title "历史版本". The existing test checks that only for version 1.

On the change-listing side, the simplest missing case is a comparison bill equal to the live one. Selecting pg_change must then give an empty listing. This pins down that setModifyData emits rows only for differences and does not, for instance, list every field with equal before and after values.

The listing also pairs entry rows through getEntryPropAndEntryKey. I mirror the history cases here in two separate tests, each using selectTab once, so neither depends on submit rebuilding the tab. In the first, the live bill holds L1/20 and L2/30, and the comparison holds the same rows swapped via setLoan, which must give an empty map. In the second, the comparison is a plain copy plus a row L3 with 40, which must give exactly one entry, "entry_loan有修改" with "|". That is the same display form the existing V4 test expects for a differing entry.

The remaining edge cases are mostly about fixtures. A copy taken with DataStore.copy after adding L2 should carry both rows, which the history order test relies on. createtime 2024-02-02 is what places version 3 at index 2, as in the existing oldest-first test. Version 2, now compared with version 3 instead of the live bill, is not asserted on in these new tests, so its highlighting there does not matter. All new assertions on BigDecimal values use compareTo, as the file already does, because stored scales may differ.

The class comment at the top describes the fixture and the test pattern. I extend it with a sentence on the extra loan rows and the third history record, so a reader knows that some tests widen the seed data. Existing assertions stay exactly as they are. Only the compare comment and the setUp comment change, and the way setUp creates its row moves into the helper without changing the data.

@@ -5,7 +5,9 @@
  * amount, remark, currency and entry amount. VersionPlugin and ModifyPlugin are minimal subclasses
  * that supply the entity, tab, entry and field keys that the tests later read back by name. Each
  * test opens the stored bill, clicks hyperlinks or selects tabs, and asserts on the views this
- * opens.
+ * opens. Further tests give the bill or a copy of it more loan rows, or store a third history
+ * record, to check that entry rows are paired by loanno rather than by position and that each
+ * history row links to its own apply bill.
  */
 package kd.tmc.fbp.formplugin.common.billversion;
 
@@ -62,7 +64,7 @@
     public static class ModifyPlugin extends AbstractShowModifyTabEdit {
         /**
          * Static so a test can swap the comparison bill between operations on one view; setUp
-         * never clears it, so a value set by one test stays in place for the tests after it.
+         * resets it to null, so a value set by one test does not leak into the tests after it.
          */
         static DynamicObject compare;
         protected DynamicObject getCommPareInfo() { return compare; }
@@ -81,18 +83,18 @@
     @BeforeEach
     void setUp() throws Exception {
         // Clearing the store and the metadata cache first keeps the rows and the cached form
-        // layouts of one test out of the next.
+        // layouts of one test out of the next, and resetting the comparison bill does the same
+        // for the change listing.
         DataStore.clear();
         FormMetadata.clearCache();
+        ModifyPlugin.compare = null;
         cny = DataStore.add("bd_currency", "name", "CNY");
         usd = DataStore.add("bd_currency", "name", "USD");
         // These values are the live side of every comparison: remark r2, amount 200, USD, src_id 5
         // and multilanguagetext "now".
         bill = DataStore.add("tst_verbill", "billno", "B1", "billstatus", "C", "remark", "r2", "amount", new BigDecimal(200),
                 "isx", false, "bizdate", d("2024-03-06"), "currency", usd, "kind", "a", "src_id", 5L, "multilanguagetext", "now");
-        DynamicObject row = bill.getDynamicObjectCollection("entry_loan").addNew();
-        row.set("loanno", "L1");
-        row.set("loanamt", new BigDecimal(20));
+        addLoan(bill, "L1", new BigDecimal(20));
         DataStore.save(bill);
         // Version 2 is stored before version 1 but has the later createtime, so the oldest-first
         // assertion cannot pass on insertion order alone; only h1 is kept for the assertions.
@@ -116,8 +118,28 @@
         old.set("multilanguagetext", "old");
         old.getDynamicObjectCollection("entry_loan").get(0).set("loanamt", BigDecimal.TEN);
         old.getDynamicObjectCollection("entry_loan").get(0).set("multilanguagetext", "oldrow");
-        return DataStore.add("fcs_changehistory", "version", no, "applyid", 7L, "applybillno", "AP" + no, "createtime", created,
-                "bizid", bill.getPkValue(), "bizentity", "tst_verbill", "billinfo", SerializationUtils.serializeToBase64(old));
+        return record(no, 7L, created, old);
+    }
+
+    /** Stores a change-history record of the bill with the given apply id and serialized bill copy. */
+    private DynamicObject record(String no, long applyId, Date created, DynamicObject info) {
+        return DataStore.add("fcs_changehistory", "version", no, "applyid", applyId, "applybillno", "AP" + no, "createtime", created,
+                "bizid", bill.getPkValue(), "bizentity", "tst_verbill", "billinfo", SerializationUtils.serializeToBase64(info));
+    }
+
+    /** Appends a loan row with the given loan number and amount to the bill's entry. */
+    private static DynamicObject addLoan(DynamicObject b, String no, BigDecimal amt) {
+        DynamicObject row = b.getDynamicObjectCollection("entry_loan").addNew();
+        row.set("loanno", no);
+        row.set("loanamt", amt);
+        return row;
+    }
+
+    /** Overwrites the loan number and amount of one existing loan row. */
+    private static void setLoan(DynamicObject b, int index, String no, BigDecimal amt) {
+        DynamicObject row = b.getDynamicObjectCollection("entry_loan").get(index);
+        row.set("loanno", no);
+        row.set("loanamt", amt);
     }
 
     private static Date d(String s) throws Exception {
@@ -213,6 +235,42 @@
         assertEquals("", row.getString("multilanguagetext"));
     }
 
+    /** Entry rows of a version are paired with the newer rows by loanno, not by position. */
+    @Test
+    void historyVersionMatchesEntryRowsByKey() throws Exception {
+        // The live bill gets a second loan row, and version 3, the newest, holds the same two rows
+        // with the same amounts but in the opposite order.
+        addLoan(bill, "L2", new BigDecimal(30));
+        DataStore.save(bill);
+        DynamicObject old = DataStore.copy(bill);
+        setLoan(old, 0, "L2", new BigDecimal(30));
+        setLoan(old, 1, "L1", new BigDecimal(20));
+        record("3", 7L, d("2024-02-02"), old);
+        BillView h = openVersion(open(), 2);
+        // Compared by position both amounts would differ; compared by loanno neither does.
+        assertNull(h.getBackColor("loanamt", 0));
+        assertNull(h.getBackColor("loanamt", 1));
+        assertNull(((TabPage) h.getControl("pg_loan")).getMessage());
+        // The header is a plain copy of the live bill, so no header field is marked either.
+        assertNull(h.getBackColor("amount", -1));
+        assertNull(h.getBackColor("currency", -1));
+        assertNull(h.getBackColor("remark", -1));
+    }
+
+    /** A loan row that only the version holds counts as an entry change. */
+    @Test
+    void historyVersionFlagsEntryRowMissingFromNewer() throws Exception {
+        // Version 3, the newest, matches the live bill except for an extra loan row L2, so its
+        // L1 row is unchanged while the loan tab still reports a change.
+        DynamicObject old = DataStore.copy(bill);
+        addLoan(old, "L2", new BigDecimal(30));
+        record("3", 7L, d("2024-02-02"), old);
+        BillView h = openVersion(open(), 2);
+        assertNull(h.getBackColor("loanamt", 0));
+        assertEquals("(有修改)", ((TabPage) h.getControl("pg_loan")).getMessage());
+        assertNull(h.getBackColor("amount", -1));
+    }
+
     /** V3 */
     @Test
     void applyNoOpensApplyBill() {
@@ -222,6 +280,38 @@
         BillShowParameter p = (BillShowParameter) v.getShownForms().get(0);
         // Pk 7 is the applyid every seeded version carries, and the apply bill opens for editing.
         assertEquals(Arrays.asList("tst_apply", 7L, OperationStatus.EDIT), Arrays.asList(p.getFormId(), p.getPkId(), p.getStatus()));
+    }
+
+    /** The apply link reads the applyid of the clicked row, not of the first one. */
+    @Test
+    void applyNoOpensApplyBillOfItsRow() throws Exception {
+        // Version 3 is the newest and the only record with applyid 8, so it sits on row 2.
+        record("3", 8L, d("2024-02-02"), DataStore.copy(bill));
+        BillView v = open();
+        v.hyperLink("h_applybillno", 2);
+        v.hyperLink("h_applybillno", 0);
+        assertEquals(2, v.getShownForms().size());
+        BillShowParameter p = (BillShowParameter) v.getShownForms().get(0);
+        assertEquals(Arrays.asList("tst_apply", 8L, OperationStatus.EDIT), Arrays.asList(p.getFormId(), p.getPkId(), p.getStatus()));
+        assertEquals(7L, ((BillShowParameter) v.getShownForms().get(1)).getPkId());
+    }
+
+    /** Opening history forms reads the records without writing back into the live form. */
+    @Test
+    void openingVersionsLeavesLiveBillUntouched() {
+        BillView v = open();
+        BillView first = openVersion(v, 0);
+        BillView second = openVersion(v, 1);
+        // Every history form is read-only in the same way, whichever version it shows.
+        for (BillView h : Arrays.asList(first, second)) {
+            assertFalse(h.isVisible("bar_save") || h.isVisible("pg_modify"));
+            assertEquals("历史版本", h.getFormTitle());
+        }
+        assertEquals(0, new BigDecimal(200).compareTo((BigDecimal) v.getModel().getValue("amount")));
+        assertEquals("r2", v.getModel().getValue("remark"));
+        assertEquals(0, new BigDecimal(20).compareTo(v.getModel().getEntryRowEntity("entry_loan", 0).getBigDecimal("loanamt")));
+        assertEquals(2, v.getModel().getEntryEntity("entry_modify").size());
+        assertFalse(v.getModel().getDataChanged());
     }
 
     /** V4, with setModifyData's display forms. */
@@ -264,6 +354,40 @@
         assertEquals(Collections.singletonMap("备注", "r9|r2"), changes(v));
     }
 
+    /** A comparison bill equal to the live one leaves the change listing empty. */
+    @Test
+    void modifyTabIsEmptyForIdenticalComparisonBill() {
+        BillView v = open();
+        ModifyPlugin.compare = DataStore.copy(bill);
+        v.selectTab("tab", "pg_change");
+        assertEquals(Collections.emptyMap(), changes(v));
+    }
+
+    /** The listing pairs entry rows by loanno, so the same rows in another order are no change. */
+    @Test
+    void modifyTabMatchesEntryRowsByKey() {
+        addLoan(bill, "L2", new BigDecimal(30));
+        DataStore.save(bill);
+        BillView v = open();
+        DynamicObject c = DataStore.copy(bill);
+        setLoan(c, 0, "L2", new BigDecimal(30));
+        setLoan(c, 1, "L1", new BigDecimal(20));
+        ModifyPlugin.compare = c;
+        v.selectTab("tab", "pg_change");
+        assertEquals(Collections.emptyMap(), changes(v));
+    }
+
+    /** A loan row present on one side only lists the entry as changed, and nothing else. */
+    @Test
+    void modifyTabListsEntryRowOnOneSideOnly() {
+        BillView v = open();
+        DynamicObject c = DataStore.copy(bill);
+        addLoan(c, "L3", new BigDecimal(40));
+        ModifyPlugin.compare = c;
+        v.selectTab("tab", "pg_change");
+        assertEquals(Collections.singletonMap("entry_loan有修改", "|"), changes(v));
+    }
+
     /**
      * Keys on the fieldname column, so two change rows with the same caption would collapse into
      * one entry.
